The photo grid adapter measures the screen into `dm` in its constructor but never uses it. Cells keep whatever size the item layout declares, so on different screens and orientations the grid leaves ragged gaps or uneven thumbnails. The host screen has no way to say how many columns it shows. The adapter should let the screen set a column count and a column spacing. Every cell should then be a square that fills its share of the grid width, with the thumbnail cropped to fill it. If no column count is given, cells should behave exactly as they do today.

The adapter fills `dm` from the default display in its constructor, and the Activity cast exists only to make that possible. Nothing else in the class reads `dm`. `getView` inflates `plugin_camera_select_imageview`, caches its three children in a `ViewHolder`, loads the thumbnail, sets the toggle state and returns the cell at its declared size. So the cell width depends entirely on the XML, and the grid width is whatever the device happens to have. Picture a phone 1080 pixels wide with four columns: the cells only line up if the layout hard-codes a matching size, and that size is wrong on the next screen or after rotation.

What I want is opt-in square sizing. The screen tells the adapter how many columns it shows and how many pixels sit between them. The adapter then sizes each cell as a square and crops the thumbnail to fill it. Opt-in matters. `AlbumActivity` builds the adapter with `this`, `imageList` and `ScaledBitmapLoader.pendingItems`, then sets a check listener, and it should see no change until it chooses to set columns. So the count defaults to 0, and 0 means "leave the cell alone".

The public entry point takes the column count and the spacing together. A grid's column count and its horizontal spacing are both needed for the split and are normally set at the same moment. Negative values are clamped to 0. Setting them clears the cached size and calls `notifyDataSetChanged` so visible cells rebind at the new size. I also expose the current column count and the last computed cell size. The screen will probably want that size to request thumbnails or set its own column width.

The width to split is the parent's width minus its left and right padding, when the parent has been laid out. GridView can ask for a view while measuring, before it has a width. In that case I fall back to `dm.widthPixels` minus the same padding. That finally gives `dm` a job, so its comment needs to say so.

From the available width I subtract `horizontalSpacing * (numColumns - 1)` and divide by `numColumns` with integer division. Example: 1080 pixels available, 4 columns, 8 pixels spacing gives 1080 − 24 = 1056, and 1056 / 4 = 264. Each cell becomes 264 × 264. Today the same call returns the layout's own size, and `dm.widthPixels` of 1080 is never consulted. With 3 columns and no spacing the cell is 360.

If the spacing eats the whole width, the usable width is not positive and the size is 0. That falls back to declared sizing instead of producing zero-size cells.

The computed size is cached together with the width it was computed for. Recomputation happens only when the available width changes or the columns are set again, so scrolling does not repeat the split.

Consider the measuring pass. It may produce a size from the display width. The later layout pass then sees the real parent width, and the size changes. That is fine, because sizing is applied on every bind rather than only at inflation. GridView recycles that first measured view, and when it comes back through `getView` it is resized.

Applying the size on every bind follows the same reasoning the file already uses for the checked state: a recycled cell can carry stale state, and here that stale state is dimensions. I reuse the cell's existing layout params when they exist and touch them only when the width or height differs, which avoids needless relayouts. I create `AbsListView.LayoutParams` only when the cell has none, and only when a size is actually wanted. That keeps the unsized path free of new layout params, and it needs one new import.

Switching sizing off after it was on is the edge case that needs care. Once cells have been resized, a count of 0 must not leave them square. So at inflation the holder records the width and height the layout declared, plus the ImageView's original scale type. When the resolved size is 0, the cell gets those values back. If a cell was never resized, its params already equal the declared ones and nothing is set, so the unsized path does the same as today.

Scale type belongs to the same purpose. A square cell showing a thumbnail of a different aspect ratio looks letterboxed unless the image is cropped. So sized cells use CENTER_CROP and unsized cells use the recorded original.

I considered computing the size once in the constructor from `dm`. That is the obvious use of the existing field, but it ignores the grid's padding and the real parent width. It also never reacts to rotation or to the columns changing. Sizing through `resolveCellSize(parent)` on each bind covers all of those cases and still uses `dm` as the fallback.

The rest of `getView` stays as it is. The tag-before-load protection in `loadCallback`, the position tags on the toggle and choose buttons, and the fresh `CheckClickListener` per bind are untouched. The sizing call goes just before `return convertView`, after all of that. `BitmapCache.load` keeps its current arguments. The class header comment gets one sentence about the optional sizing, and the `dm` comment now says what `dm` is used for.

A test should pin down the arithmetic: 1080 available, 4 columns, 8 spacing gives 264. It should pin down the fallback: a parent with width 0 uses `dm.widthPixels` minus padding. It should check that spacing wider than the grid yields declared sizing. It should check that a cell bound with sizing on, then rebound after `setNumColumns(0, 0)`, returns to its declared width, height and scale type. And it should confirm that without any call the cell's layout params and scale type stay as inflated.

@@ -5,6 +5,9 @@
  * from the selectedItems list passed in, which the adapter keeps by reference alongside items.
  * Toggle clicks go to the registered OnCheckChangeListener with the cell position and that cell's
  * choose button. The constructor casts its context to Activity, so it must be given one.
+ * When a column count is set, every cell is sized as a square that fills its share of the grid
+ * width, with the thumbnail cropped to fill it; without one, cells keep the size their layout
+ * declares.
  */
 package com.example.xx.photo;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +41,26 @@
     private OnCheckChangeListener checkListener;
 
     /**
-     * Filled from the default display in the constructor.
+     * Filled from the default display in the constructor. Its width stands in for the grid's width
+     * when a cell is sized before the grid has been laid out.
      */
     DisplayMetrics dm;
+
+    /**
+     * Number of grid columns the cells are sized for; 0 leaves every cell at its declared size.
+     */
+    private int numColumns = 0;
+
+    /**
+     * Gap in pixels between neighbouring columns, taken off the width before it is split.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Side in pixels of a square cell, valid for lastAvailableWidth.
+     */
+    private int cellSize = 0;
+    private int lastAvailableWidth = -1;
 
     /**
      * Applies a loaded bitmap only if the ImageView still carries the path it was loaded for, so a
@@ -81,6 +102,77 @@
         this.checkListener = onCheckChangeListener;
     }
 
+    /**
+     * Sizes every cell as a square so that the given number of columns, separated by the given
+     * spacing in pixels, fills the grid's width. A column count of 0 or less turns the sizing off
+     * and returns cells to the size their layout declares.
+     */
+    public void setNumColumns(int columns, int spacingPx) {
+        this.numColumns = columns > 0 ? columns : 0;
+        this.horizontalSpacing = spacingPx > 0 ? spacingPx : 0;
+        this.cellSize = 0;
+        this.lastAvailableWidth = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels as last computed, or 0 when sizing is off, no
+     * cell has been bound yet, or the spacing leaves no room for the columns.
+     */
+    public int getCellSize() {
+        return numColumns > 0 ? cellSize : 0;
+    }
+
+    /**
+     * Works out the square cell size for the parent's current width, falling back to the display
+     * width while the parent has not been laid out. The result is kept until the width changes.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+
+        int available = parent != null && parent.getWidth() > 0 ? parent.getWidth() : dm.widthPixels;
+        if (parent != null) {
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        if (available == lastAvailableWidth) {
+            return cellSize;
+        }
+
+        int usable = available - horizontalSpacing * (numColumns - 1);
+        lastAvailableWidth = available;
+        cellSize = usable > 0 ? usable / numColumns : 0;
+        return cellSize;
+    }
+
+    /**
+     * Gives the cell the square size, or its declared size again when size is 0, and matches the
+     * image's scale type to it.
+     */
+    private void applyCellSize(View cell, ViewHolder holder, int size) {
+        int width = size > 0 ? size : holder.declaredWidth;
+        int height = size > 0 ? size : holder.declaredHeight;
+
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            if (size > 0) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
+
+        holder.imageView.setScaleType(size > 0 ? ImageView.ScaleType.CENTER_CROP : holder.declaredScaleType);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -110,6 +202,12 @@
             holder.imageView = (ImageView) convertView.findViewById(AppHelper.getViewId("image_view"));
             holder.toggleButton = (ToggleButton) convertView.findViewById(AppHelper.getViewId("toggle_button"));
             holder.chooseButton = (Button) convertView.findViewById(AppHelper.getViewId("choosedbt"));
+            // The declared size and scale type are remembered so a cell can go back to them
+            // when square sizing is turned off.
+            ViewGroup.LayoutParams declared = convertView.getLayoutParams();
+            holder.declaredWidth = declared != null ? declared.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.declaredHeight = declared != null ? declared.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.declaredScaleType = holder.imageView.getScaleType();
             convertView.setTag(holder);
 
         } else {
@@ -146,6 +244,10 @@
             holder.chooseButton.setVisibility(View.GONE);
         }
 
+        // Sizing is applied on every bind as well, since a recycled cell may have been measured
+        // for another width or before sizing was changed.
+        applyCellSize(convertView, holder, resolveCellSize(parent));
+
         return convertView;
     }
 
@@ -156,6 +258,9 @@
         public ImageView imageView;
         public ToggleButton toggleButton;
         public Button chooseButton;
+        public int declaredWidth;
+        public int declaredHeight;
+        public ImageView.ScaleType declaredScaleType;
     }
 
     /**
